When an exception of a known type arrives wrapped in a generic one, for example a PaymentMethodCancelledException inside an IllegalStateException, the error mapper reports UnexpectedError, and the merchant cannot tell a cancelled payment from a crash. A wrapper of no known type should be mapped by the nearest known exception among its causes. Exceptions that are recognised directly must map as they do today, and if no known cause turns up, the result stays UnexpectedError with the outer message. A circular or extremely long cause chain must not hang the mapping.

toPrimerError decides everything from the runtime type of the throwable it is handed and, for HTTP failures, its status code. The final else of the when turns any other type into UnexpectedError with that throwable's message, and it never looks at throwable.cause. The code that threw may have used exactly the right exception type, but one generic wrapper on the way up is enough to lose that information. Futures, reflection and plain rethrows all wrap exceptions like this, so the gap is realistic.

Take IllegalStateException("launch failed", cause), where the cause is a PaymentMethodCancelledException. Today the outer type matches no branch, so the result is UnexpectedError("launch failed"), and paymentMethodType is dropped. With the cause chain considered, the outer exception still matches nothing, but its cause does, so the result is PaymentMethodCancelledError with the cause's paymentMethodType. In contrast, IllegalStateException("outer", IllegalArgumentException("inner")) contains nothing known at either level. It gives UnexpectedError("outer") today and must keep giving exactly that.

The second example shapes the design. The simplest approach would be to call toPrimerError again on the cause from the else branch, but then the innermost exception would supply the message, and "outer" would become "inner". I prefer to separate the two questions. The existing when becomes a private function that returns null for an unknown type, and toPrimerError walks the chain from the outside in, takes the first non-null answer, and otherwise builds UnexpectedError from the throwable it was given. The other option, a list of wrapper classes to unwrap, would need extending for every library that brings its own wrapper, whereas "matches no branch" already says that the type tells us nothing.

Order matters for compatibility. The walk starts with the thrown exception itself, so anything that matches a branch today is answered at the first step, and its causes are never read. A CodedException with some other known exception as its cause therefore still becomes CodedError. The inner else for HTTP failures needs care: an HTTP failure that is neither 401, nor 5xx, nor a client error is a recognised type with an unremarkable status. That branch has to keep returning UnexpectedError rather than null, because otherwise the search would continue into its causes and change a result that is settled today.

Java permits two exceptions to be each other's cause, and an unbounded walk over such a pair would never end if neither is known. I cap the chain at 10 throwables, counting the thrown one, so up to nine causes are examined. A set of visited exceptions would also stop a cycle, but it needs more state for a case that hardly ever occurs, and a useful cause deeper than that is very unlikely. The sequence is lazy, so the cap costs nothing in the ordinary case.

The public signature stays the same, so callers that pass the result to emitError need no change. Several mappers extend this class and fall back to super.toPrimerError for what they do not handle, so they gain the same treatment of wrapped exceptions. The limit of this approach is that a wrapped exception known only to such a subclass is still not found, because the private function knows only the types listed here. I accept that, since each subclass that overrides toPrimerError has its own matching rules. The header comment says that an exception that matches nothing becomes UnexpectedError, so it has to describe the cause search as well.

Tests should pin down a known exception one and two wrappers deep, and a known outer exception with a different known cause, where the outer one wins. They should also cover an unclassified HTTP failure with a known cause, which remains UnexpectedError, and an unknown chain that keeps the outer message. Finally, two unknown exceptions that cause each other should return UnexpectedError rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown exception into a PrimerError by matching its runtime type, and splits HTTP status
- * failures further by code. An exception that matches nothing becomes UnexpectedError. So does an
- * HTTP failure that is not 401, not 5xx and not a client error. UnexpectedError carries the
- * exception's message, or an empty string when the message is null. The class is open, so
+ * failures further by code. An exception of no known type is mapped by the nearest known exception
+ * in its cause chain, and becomes UnexpectedError when there is none. An HTTP failure that is not
+ * 401, not 5xx and not a client error becomes UnexpectedError too, whatever its cause.
+ * UnexpectedError carries the message of the exception it was made from, which is never a cause of
+ * an unknown exception, or an empty string when the message is null. The class is open, so
  * subclasses may override toPrimerError.
  */
 package io.primer.android.internal
@@ -14,6 +16,18 @@
 open class ExceptionErrorMapper : ErrorMapper {
 
     override fun toPrimerError(throwable: Throwable): PrimerError {
+        // The chain starts with the thrown exception, so a cause is only looked at when everything
+        // wrapped around it is of no known type.
+        return causeChain(throwable)
+            .mapNotNull { toKnownErrorOrNull(it) }
+            .firstOrNull()
+            ?: UnexpectedError(throwable.message.orEmpty())
+    }
+
+    /**
+     * Maps [throwable] by its own type alone, or returns null when that type is not known.
+     */
+    private fun toKnownErrorOrNull(throwable: Throwable): PrimerError? {
         // Branches are tested from top to bottom, so an exception that matches several types takes
         // the first branch it matches.
         return when (throwable) {
@@ -37,6 +51,8 @@
                     ClientErrorContext(throwable.error.diagnosticsId, throwable.error.description.orEmpty())
                 )
 
+                // The type is known even though the status is not, so this is a final answer and
+                // not null, which would continue the search in the causes.
                 else -> UnexpectedError(throwable.message.orEmpty())
             }
 
@@ -54,7 +70,19 @@
             is ThreeDsChallengeFailedException -> ThreeDsError.of(throwable)
             is ThreeDsSdkException -> ThreeDsError.of(throwable)
             is PaymentMethodCancelledException -> PaymentMethodCancelledError(throwable.paymentMethodType)
-            else -> UnexpectedError(throwable.message.orEmpty())
+            else -> null
         }
     }
+
+    /**
+     * Returns [throwable] followed by its causes, from the outermost to the innermost.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    private companion object {
+        // Counts the thrown exception as well. Exceptions can be each other's cause, so the chain
+        // needs a limit to be sure to end.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
